The review list footer only knows two texts: "加载中..." and "没有更多数据了". When a page request fails, the user sees "加载中..." forever and has no way to try again. A product with no reviews at all ends up with a lone "没有更多数据了", which reads oddly. The footer should show a failure prompt that reloads the page when tapped, and "暂无评价" when paging has stopped without any review. Callers should be able to switch these states without refreshing the footer row by hand. Setting isEnd directly must keep working.

Today the adapter always renders one extra row after the reviews. `getItemCount` returns `mList.size() + 1` and `getItemViewType` marks the last position as `FOOT_VIEW`. In `onBindViewHolder`, that footer row gets one of two strings, chosen only by the public `isEnd` flag. `isEnd` true gives "没有更多数据了" and false gives "加载中...". The flag is a plain field. The caller, a list activity, flips it with `adapter.isEnd = true` and then has to call a notify method itself before the text changes.

That two-state model has a real gap. Paging can end, it can still be in progress, or the last request can have failed. The third case has no representation. After a failed request the caller can only leave `isEnd` false, and then the footer claims it is loading while nothing is loading. Or it can set `isEnd` true, and then the footer claims the list is complete when it is not. Neither tells the user what happened, and the footer row offers no way to ask for the page again.

The second gap is the empty list. With zero reviews and `isEnd` true, the only row is the footer, and it says "没有更多数据了", "no more data", even though there never was any. The footer already occupies exactly the spot where an empty-state message belongs. It only needs to know that `mList` is empty when paging has stopped.

I want the footer to become a small state display with four outcomes. With `isEnd` true it shows "暂无评价" if `mList` is empty and "没有更多数据了" otherwise. With a failed request and `isEnd` false it shows "加载失败，点击重试". Otherwise it shows "加载中...". A tap on the footer matters only in the failed state. The tap puts the footer back to loading and calls a retry listener, so the caller can request the same page again.

I keep `isEnd` exactly as it is, a public boolean field with the same name and default. The activity writes it directly, and that must still compile and still produce the end text once the activity notifies. For that reason `isEnd` takes precedence over the failure flag when the footer is bound. If a caller only ever touches `isEnd`, the footer behaves exactly as before, with one exception: an empty list now reads "暂无评价" instead of "没有更多数据了". That exception is the point of the task.

The failure state lives in a new private flag next to `isEnd`. On top of the two flags I add small public methods that change the state and refresh the footer in one call. `setEnd(boolean)` sets `isEnd` and clears the failure. `setLoadFailed()` marks the failure and clears `isEnd`, since a failed page means more data may still exist. `setLoading()` clears both, for example before a pull-to-refresh reload from the first page. A retry listener setter completes the set.

The three state methods share one private helper that notifies only the last position, and only when `getItemCount()` is above zero. With a null list there is no footer, and `notifyItemChanged(-1)` must not happen.

I considered turning `isEnd` into a single integer state field with constants. That would read more neatly. But it would either break the `adapter.isEnd = true` assignment or force two sources of truth to be kept in sync. Two booleans with a fixed precedence are simpler and stay compatible.

I also considered making the failure state an extra view type with its own layout. The footer layout already has a single `tv` text view, and all four states are just text, so reusing the existing footer holder keeps the inflation path in `onCreateViewHolder` untouched.

The footer text logic moves out of `onBindViewHolder` into a `setFoot` method on `Vh`, next to `setData`. Review rows then bind through `setData` and footer rows through `setFoot`. `setFoot` can read `mList` without a null check, because a footer position only exists when `mList` is non-null. The footer holder's constructor registers a click listener on `itemView`. That listener passes `getAdapterPosition()` to a private adapter method, which returns early in any of these cases:

- `isEnd` is set
- no failure is pending
- no retry listener is installed
- the position is `RecyclerView.NO_POSITION`

Requiring a listener matters. Without one, a tap would switch the footer to "加载中..." with nothing actually loading, which recreates the very problem being fixed. The method clears the failure and notifies that position before it calls the listener. That order means that if the listener fails again synchronously and calls `setLoadFailed()`, the last state set wins.

Two comments become false and need rewriting. The header comment at the top of the file currently describes only the two footer texts and says the caller must refresh the footer. The javadoc on `isEnd` says a notify call is needed after changing it. That stays true for direct writes, but the comment should point at `setEnd` as the refreshing alternative. The `Vh` class comment should also mention that the footer holder listens for taps. The comment in `getItemCount` about one footer row and a null list stays correct.

Take three reviews, the caller about to request page two, and the request failing. Today the caller has no good option. Four rows show, and position 3 keeps reading "加载中..." indefinitely. With the new lines the caller calls `setLoadFailed()`. Position 3 is rebound and reads "加载失败，点击重试". A tap rebinds it as "加载中..." and fires `onRetryClick`. If page two then comes back empty, `setEnd(true)` makes position 3 read "没有更多数据了".

Now take a product with zero reviews. The first request succeeds with nothing, and the caller sets `adapter.isEnd = true` and notifies. Today the single row at position 0 reads "没有更多数据了". With the new lines `isEnd` is true and `mList.isEmpty()` holds, so it reads "暂无评价". If that first request had failed instead, the footer at position 0 would show the retry prompt.

A test should pin down these points:

- The footer text for each combination of `isEnd`, failure flag and empty or non-empty list, including `isEnd` winning over a pending failure.
- A footer tap with no failure, or with no listener, changes nothing and calls nothing.
- A tap in the failed state calls the listener exactly once and leaves the footer reading "加载中...".
- With a null list, the state setters do not notify any position.

@@ -1,9 +1,13 @@
 /*
  * Shows product reviews in a RecyclerView with one footer row after them. Every position except
- * the last binds a GoodsEvaluateDataBean through Vh.setData. The last position shows "没有更多数据了"
- * when the public isEnd flag is set and "加载中..." otherwise, so the caller sets isEnd and refreshes
- * the footer when paging stops. Each review row shows avatar, name, time, grade, optional text,
- * spec and a row of thumbnails that open a picture browser.
+ * the last binds a GoodsEvaluateDataBean through Vh.setData; the last position binds through
+ * Vh.setFoot and shows one of four texts: "加载中..." while more pages may come, "没有更多数据了"
+ * once paging has stopped, "暂无评价" when paging has stopped without any review, and
+ * "加载失败，点击重试" after the caller reports a failed page. Tapping the footer in the failed state
+ * puts it back to "加载中..." and calls the retry listener. The public isEnd flag still works when
+ * the caller sets it and refreshes the footer itself; setEnd, setLoadFailed and setLoading change
+ * the state and refresh the footer in one call. Each review row shows avatar, name, time, grade,
+ * optional text, spec and a row of thumbnails that open a picture browser.
  */
 package com.pelbelia.main.shop.adapter;
 
@@ -36,16 +40,84 @@
     private Context mContext;
     private List<GoodsEvaluateDataBean> mList;
     /**
-     * Paging flag read only when the footer is bound; after changing it, a notify call is needed
-     * before the footer text updates.
+     * Paging flag read only when the footer is bound; after changing it directly, a notify call is
+     * needed before the footer text updates. setEnd changes it and refreshes the footer at once.
+     * When set, it wins over a reported failure.
      */
     public boolean isEnd = false;
+    /**
+     * Set when the caller reports a failed page; the footer then offers a retry instead of
+     * "加载中...". Cleared by setEnd, setLoading and a tap on the footer.
+     */
+    private boolean mLoadFailed = false;
+    private OnRetryClickListener mOnRetryClickListener;
     private final static int NORMAL_VIEW = 0;
     private final static int FOOT_VIEW = 1;
 
     public GoodsEvaluateAdapter(Context context, List<GoodsEvaluateDataBean> List) {
         mList = List;
         mContext = context;
+    }
+
+    /**
+     * Called when the user taps the footer while it shows the failed state; the footer has already
+     * switched back to "加载中..." when this runs, so the caller only has to request the page again.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        mOnRetryClickListener = listener;
+    }
+
+    /**
+     * Marks whether paging has stopped and refreshes the footer, which then shows
+     * "没有更多数据了", or "暂无评价" when there is no review at all.
+     */
+    public void setEnd(boolean end) {
+        isEnd = end;
+        mLoadFailed = false;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Reports that the last page request failed; more pages may still exist, so the footer shows a
+     * retry prompt until it is tapped or another state is set.
+     */
+    public void setLoadFailed() {
+        isEnd = false;
+        mLoadFailed = true;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Puts the footer back to "加载中...", e.g. before reloading the list from its first page.
+     */
+    public void setLoading() {
+        isEnd = false;
+        mLoadFailed = false;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        // A null list has no footer row, so there is nothing to refresh.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    private void retryFromFooter(int position) {
+        // Without a listener nothing would load, so the failed prompt stays instead of a false
+        // "加载中...".
+        if (isEnd || !mLoadFailed || mOnRetryClickListener == null
+                || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mLoadFailed = false;
+        notifyItemChanged(position);
+        mOnRetryClickListener.onRetryClick();
     }
 
     @Override
@@ -65,11 +137,7 @@
         if (getItemViewType(position) == NORMAL_VIEW) {
             holder.setData(mList.get(position));
         } else {
-            if (isEnd) {
-                holder.tv.setText("没有更多数据了");
-            } else {
-                holder.tv.setText("加载中...");
-            }
+            holder.setFoot();
         }
     }
 
@@ -92,7 +160,8 @@
 
     /**
      * Holds the views for both row types; the lookups depend on viewType, so the review fields
-     * stay null in a footer holder and tv stays null in a review holder.
+     * stay null in a footer holder and tv stays null in a review holder. Only the footer holder
+     * listens for taps, which matter in the failed state alone.
      */
     class Vh extends RecyclerView.ViewHolder {
 
@@ -117,6 +186,18 @@
                 ratingBar = itemView.findViewById(R.id.ratingBar);
             } else if (viewType == FOOT_VIEW) {
                 tv = itemView.findViewById(R.id.tv);
+                itemView.setOnClickListener(v -> retryFromFooter(getAdapterPosition()));
+            }
+        }
+
+        void setFoot() {
+            // The footer only exists for a non-null list, so mList can be read here.
+            if (isEnd) {
+                tv.setText(mList.isEmpty() ? "暂无评价" : "没有更多数据了");
+            } else if (mLoadFailed) {
+                tv.setText("加载失败，点击重试");
+            } else {
+                tv.setText("加载中...");
             }
         }
 
